The tab header selects tabs itself when a tab is clicked, focused or when the pager reports a page, but nothing outside it can find out that the selection changed or which tab is current. A screen that wants to refresh content on a tab switch, or scroll a list back to the top when the already-selected tab is tapped again, has no way to hear about it. Callers should be able to register for selection changes, with the new and previous positions, and separately for repeated taps on the current tab, and also be able to ask which tab is current.

Today every selection path except setDisplayedPage ends in setCurrentTab. onClick turns the view id back into an index by subtracting idBase and calls it. onFocusChange does the same when a tab view gains focus. selectPage calls it when the index differs. setupTabs calls it with the start index. Inside, setCurrentTab restyles the old tab, moves currentTab, restyles the new tab, hides its notify icon, calls viewPager.setCurrentItem and invalidates. The index then lives only in the private currentTab field. The class offers no getter for it and no way to attach a callback.

The activity that hosts the header already feeds it from the pager. It calls setScrollOffset with the swipe offset and selectPage with the position. So page changes are known to the pager listener in that activity. A click on the header is not, however. It reaches the pager only indirectly through setCurrentItem. A click on the tab that is already selected reaches nobody at all. That second case is the real gap, because the pager sees no page change. setCurrentItem to the current item is a no-op as far as page selection goes, and the header swallows the tap.

I want a small listener interface nested in the class, OnTabSelectedListener. It has two methods: onTabSelected(position, previousPosition) and onTabReselected(position). There is a setter, a getter for the listener, and a public getCurrentTab. Nesting the interface keeps it next to the only class that fires it, and callers name it the same way they name the header. I considered reusing View.OnClickListener on each tab, but setupTabs rebuilds all tab views, and each one already has this as its click listener. Anything a caller attached per view would be lost on the next setupTabs or would clash with the header's own handling. I also considered leaning on the pager's page-change callbacks only. They cannot express a reselection, so they don't cover the need.

onTabSelected fires from the end of setCurrentTab, inside the range check. That way it covers clicks, focus, selectPage and setupTabs with one call site. I capture previousTab before the restyling, because the method overwrites currentTab partway through. I fire only when previousTab differs from the new currentTab. The call comes after setCurrentItem and invalidate, so a listener that reads getCurrentTab or the pager sees the settled state. setCurrentItem probably makes the pager report the page back through the activity's selectPage. By then currentTab already equals the position, so selectPage's inequality check makes it a no-op and the listener is not told twice.

onTabReselected belongs in onClick rather than setCurrentTab. Only a user tap counts as reselection. A selectPage for the current page never reaches setCurrentTab anyway. A focus event on the current tab is not a deliberate repeat. onClick records whether targetTab equals currentTab before it calls setCurrentTab. It still calls setCurrentTab as today, so the restyle and notify-icon hiding on a repeated tap stay exactly as they are. Afterwards it notifies the listener if the target was the current tab. I guard the reselection call with the same bounds that setCurrentTab uses. The ids come from addTab and should always be in range, but the guard keeps the listener from ever hearing an index that setCurrentTab would have ignored.

Take three tabs with currentTab 0. The user clicks the view with id idBase + 2. Today targetTab is 2, setCurrentTab restyles tab 0 and tab 2, and the pager moves, with no one outside informed. Under the new lines previousTab is 0, the same work happens, and then the listener gets onTabSelected(2, 0). A second click on that view gives targetTab 2, with currentTab already 2. setCurrentTab restyles tab 2 off and on again as before. previousTab equals currentTab, so onTabSelected is skipped, and onClick then calls onTabReselected(2).

setupTabs is a case to think through. If a listener is already registered and setupTabs runs with startTabIndex 1 while currentTab is 0, the listener hears onTabSelected(1, 0). That is a genuine change of the selected index, so reporting it is consistent. The one caller I know of calls setupTabs right after finding the view, probably before registering anything, so it will not notice. If startTabIndex equals the current index, nothing fires. If it is out of range, setCurrentTab ignores it and nothing fires either.

setDisplayedPage assigns currentTab directly and bypasses setCurrentTab. It should stay silent, since it exists to seed the index without side effects. Its comment currently says it skips restyling and the pager. I extend it to say it skips the listener too, and that the later setCurrentTab reports the seeded index as the previous position. That matches what previousTab will hold.

The listener runs inside the synchronized setCurrentTab. A listener that calls back into selectPage or setCurrentTab re-enters the same monitor on the same thread. Java locks are reentrant, so that is safe. Such a nested call either finds the index unchanged and does nothing, or performs a second, correctly reported change. A null listener is the default, and every call is guarded, so existing callers behave exactly as today.

changeOnClick and selectionLocked remain as they are. The task is about reporting selection, not about suppressing it. Wiring either flag into onClick would change what a click does for anyone who calls setChangeOnClick(false) today. I leave the drawing, layout and scroll code alone as well. The strip position depends on currentTab, scrollOffset, the view's width, tabCount and the pager's page margin, and those are untouched.

Besides the new members, the comments need updating. The class header says most selection changes go through setCurrentTab. It should now also say that the registered listener hears them there, and hears repeated taps separately. The comment at the top of setCurrentTab gains a note that the listener is told only of real changes, after the pager has been moved.

A test should pin down several things. Clicking a different tab yields exactly one onTabSelected with the new and old indexes and no reselection. Clicking the current tab yields exactly one onTabReselected and no onTabSelected. selectPage with the current position yields nothing. selectPage with another position yields one onTabSelected. setDisplayedPage yields nothing by itself, but makes the next change report the seeded index as previous. Out-of-range indexes yield no callback.

@@ -5,7 +5,9 @@
  * selection, since onDraw, onLayout and setCurrentTab dereference viewPager and tabInfos. Most
  * selection changes go through setCurrentTab, which restyles the old and new tab views, hides the
  * new tab's notify icon and moves the pager. Scroll position arrives through setScrollOffset and
- * is turned into a strip offset in onDraw.
+ * is turned into a strip offset in onDraw. An optional OnTabSelectedListener hears about every
+ * change of the selected tab that passes through setCurrentTab, and separately about clicks on the
+ * tab that is already selected.
  */
 package com.qihoo.wifi.view;
 
@@ -35,6 +37,18 @@
 public class TitleIndicator extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
+     * Receives selection events from the header. onTabSelected runs after the tabs are restyled
+     * and the pager has been asked to show the page, for every change made through setCurrentTab:
+     * clicks, focus, selectPage and setupTabs. onTabReselected runs when the user clicks the tab
+     * that is already selected.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, int previousPosition);
+
+        void onTabReselected(int position);
+    }
+
+    /**
      * Tab view ids are idBase plus the tab index, so onClick recovers the index by subtracting
      * idBase.
      */
@@ -55,6 +69,7 @@
     private List tabInfos;  // TabInfo
 
     private boolean changeOnClick = true;
+    private OnTabSelectedListener tabSelectedListener;
     private int nextViewIndex = 0;
     private int currentTab;
     /**
@@ -269,8 +284,9 @@
     }
 
     public void setDisplayedPage(int idx) {
-        // Sets the index without restyling or moving the pager; onLayout seeds the scroll from it,
-        // and the next setCurrentTab restyles it as the old tab.
+        // Sets the index without restyling, moving the pager or notifying the listener; onLayout
+        // seeds the scroll from it, and the next setCurrentTab restyles it as the old tab and
+        // reports it as the previous position.
         currentTab = idx;
     }
 
@@ -280,12 +296,36 @@
 
     public boolean getChangeOnClick() {
         return changeOnClick;
+    }
+
+    /**
+     * Registers the listener told about selection changes and reselections; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    public OnTabSelectedListener getOnTabSelectedListener() {
+        return tabSelectedListener;
+    }
+
+    /**
+     * The index of the selected tab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
     public void onClick(View v) {
         int targetTab = v.getId() - idBase;
+        // A click on the tab already shown still restyles it and hides its notify icon, and is
+        // reported as a reselection rather than as a change.
+        boolean reselected = targetTab == currentTab;
         setCurrentTab(targetTab);
+        if (reselected && tabSelectedListener != null && targetTab >= 0 && targetTab < getTabCount()) {
+            tabSelectedListener.onTabReselected(targetTab);
+        }
     }
 
     public int getTabCount() {
@@ -294,8 +334,10 @@
 
     public synchronized void setCurrentTab(int newTab) {
         // Out-of-range indexes are ignored. The old tab is restyled before currentTab changes
-        // because applyIcon picks its TabInfo by that index.
+        // because applyIcon picks its TabInfo by that index. The listener hears only of real
+        // changes, after the pager has been moved.
         if (newTab >= 0 && newTab < getTabCount()) {
+            int previousTab = currentTab;
             View oldTabView = this.getChildAt(currentTab);
             oldTabView.setSelected(false);
             applyTextSize(oldTabView, false);
@@ -310,6 +352,9 @@
             ((ImageView) newTabView.findViewById(R.id.ui_main_tab_notify)).setVisibility(GONE);
             viewPager.setCurrentItem(currentTab);
             invalidate();
+            if (previousTab != currentTab && tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(currentTab, previousTab);
+            }
         }
     }
 
